The player tests only ever change songs by pressing a button. Nothing checks what the full player screen does when a song simply ends and playback moves on by itself. The end-of-song test runs without the screen at all. So the title, the now-playing line, the disk, the slider, the favourite heart and the quote page could all stay stuck on the finished song without any test noticing.

I want cases that let a song end naturally while the player is open. For repeat off and repeat one, they should check that the screen follows, just as it does after a press.

Every check in the screen tests follows a user action. `playerShowsTheTurningDiskAndControlsPlayback` presses `fb_play`, `btn_next` and `btn_prev`. The quote test presses `btn_next` before it looks for a new French quote. The favourite test only taps the heart and the add-to-playlist icon.

The one place where a song ends by itself is `repeatModeDecidesWhatFollowsTheLastSong`. It deliberately works without the screen. It sets the playlist through `PlaybackManager`, starts the service and advances the main looper by `Device.DURATION`, then looks only at `PlaybackManager` state.

That leaves a real hole. A natural song change probably reaches the activity and its fragments by a different path than a button press. A button press goes through the activity's own click handling. The end of a song comes from the player and has to be pushed back to the screen. If that path forgot to update the action bar title, `tv_current_song`, the heart or the quote, every existing test would still pass.

The cheapest way to end a song is already in the file. The repeat test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.DURATION))` after `waitPlaying`. The new cases need exactly the same step, so I pull it into a small static helper, `finishCurrentSong`, and have the repeat test call it too. The comment that explained the line moves with it, and the loop keeps a short one saying the last song reaches its end. `Looper` and `Duration` stay imported because the helper uses them.

The new cases must know which song follows River Song. The existing tests lean on the default order: after `btn_next` they expect Slow Rain. For a song that ends by itself, the repeat mode matters as well. Since `shuffleAndRepeatAreKept...` cycles the repeat preference, I don't want the outcome to depend on defaults. So a helper `openPlayerInOrder(int repeatMode)` sets `Prefs.setShuffle(app, false)` and `Prefs.setRepeatMode(app, repeatMode)` before calling `openPlayer`. These are the same calls the repeat test makes on the application.

I set the preferences before the player opens, as the quote test does with the language, so the service and screen read them from the start. I could instead click `cb_repeat` on the open player. But that ties these cases to the click order that the shuffle test already pins down, and it would mean up to two presses to reach mode 0 from an unknown start.

The first test checks the title and the now-playing line in two places, and the new cases need the same pair. So I fold the pair into `assertShowing(player, name)`. It reads the title from `getSupportActionBar()` and `"Song: " + name` from `tv_current_song` on the now-playing page, found through `page`. Before asserting, it calls `Device.waitFor` without asserting the result, as `openPlayer` does. That way a slow update after a natural song change is given time, while a wrong value still fails with a clear expected/actual message.

Using it in the first test sharpens that test. After `btn_next` it used to check only the title for Slow Rain. Now the now-playing line must say "Song: Slow Rain" too, so the comment there changes to name both.

The first new case, `playerFollowsASongThatEndsByItself`, opens with repeat 0. It checks that River Song is showing, finishes the song, waits for Slow Rain and checks the screen shows Slow Rain. With repeat off, River Song is not the last song, because Slow Rain follows it. So playback must move on rather than stop.

The case also checks that `img_track` still has a non-null animation, so the disk turns for the new song. It checks that `seekBar1` falls below 50. Under the present tests a stuck screen would keep "River Song" in the title and "Song: River Song" in the line. The new assertion would then fail with those values, where today nothing fails.

The second case, `playerRepeatsOneSongWithoutChangingTheScreen`, opens with repeat 1 and finishes River Song. It waits for River Song again and checks the screen still shows it. `waitPlaying("River Song")` alone would pass even if nothing restarted, so I add the position check from the repeat test: `getCurrentPosition() < Device.DURATION / 2`. After advancing by a full `Device.DURATION`, a song that ran on without restarting would sit at or near its end. A restarted one is near zero. The slider must also come back below 50, the mirror of the `>= 50` check after seeking.

The third case covers the heart. It marks River Song with the same tap and the same `Html.fromHtml` comparison as the favourite test. Then it lets the song end and waits for Slow Rain. The heart must stop showing the full icon, and River Song must stay in playlist 1. I also assert that Slow Rain is not in playlist 1. If the library ever marked it, the empty heart would be wrong, and that check names the precondition instead of failing obscurely.

The fourth case mirrors the quote test. It sets French before opening, turns the pager to page 2 and waits for a quote. It clears the text view, lets River Song end, and waits for a quote from `quotes("FR")` to appear again. Because the field was cleared, an empty string only passes if `quotes("FR")` contained it. A quote page that only refreshes on a button press would leave the field empty and fail.

I leave repeat off at the very end of the queue, and repeat all, to the screenless test. I don't know what the screen should show when `getCurrentSong()` becomes null, and I won't invent a rule for it. Repeat all wrapping to the first song needs the last song selected, which the screen tests never reach.

`repeatModeDecidesWhatFollowsTheLastSong` keeps its place as the last test, so the file's opening comment stays true on that point. I extend that comment and the class comment to mention songs that end by themselves and the new helper. No check in any existing test is dropped or loosened, and `openPlayer` and `page` keep their behaviour.

@@ -3,7 +3,10 @@
  * its title, turning disk, favourite mark and add-to-playlist, and the queue page with tap and
  * drag. It also covers the shuffle and repeat toggles, the menu links, and the quote page.
  * openPlayer plays River Song and waits for the three pages, and page picks one of them by
- * fragment class. The last test works without the screen: it sets the repeat mode and playlist
+ * fragment class. Further tests let River Song end by itself with the player open, after
+ * openPlayerInOrder has fixed shuffle off and a repeat mode. They check that the title, the
+ * now-playing line, the disk, the slider, the heart and the quote follow the change as they do
+ * after a press. The last test works without the screen: it sets the repeat mode and playlist
  * itself and lets the main looper run to the end of the last song.
  */
 package com.custom.musicplayer;
@@ -39,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The full player, and its quote page. */
+/** The full player, and its quote page, through presses and through songs that end by themselves. */
 public class PlayerTest extends MusicAppTest {
     /** Plays River Song from the main screen, then opens the player from the mini player. */
     private SmartListenActivity openPlayer() throws Exception {
@@ -64,12 +67,38 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Opens the player with shuffle off and the given repeat mode, so what follows River Song
+     * when it ends is known: Slow Rain is next in this queue.
+     */
+    private SmartListenActivity openPlayerInOrder(int repeatMode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Prefs.setShuffle(app, false);
+        Prefs.setRepeatMode(app, repeatMode);
+        return openPlayer();
+    }
+
+    /** Advances main-thread time by one song length, so the current song reaches its end. */
+    private static void finishCurrentSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.DURATION));
+    }
+
+    /** The action bar title and the now-playing line must both name the song. */
+    private static void assertShowing(SmartListenActivity player, String name) {
+        TextView current = (TextView) page(player, FragmentMusicListenMusicMusi.class).getView().findViewById(R.id.tv_current_song);
+        // Gives the screen time to follow the song; the result is not asserted, so the checks
+        // below fail with the values actually shown.
+        Device.waitFor(() -> name.equals(player.getSupportActionBar().getTitle().toString())
+                && ("Song: " + name).equals(current.getText().toString()));
+        assertEquals(name, player.getSupportActionBar().getTitle().toString());
+        assertEquals("Song: " + name, current.getText().toString());
+    }
+
     @Test
     public void playerShowsTheTurningDiskAndControlsPlayback() throws Exception {
         SmartListenActivity player = openPlayer();
         View nowPlaying = page(player, FragmentMusicListenMusicMusi.class).getView();
-        assertEquals("River Song", player.getSupportActionBar().getTitle().toString());
-        assertEquals("Song: River Song", ((TextView) nowPlaying.findViewById(R.id.tv_current_song)).getText().toString());
+        assertShowing(player, "River Song");
         // A non-null animation on the track image shows the disk is turning.
         assertTrue(Device.waitFor(() -> nowPlaying.findViewById(R.id.img_track).getAnimation() != null));
         // fb_play toggles: the first press pauses, the second plays River Song again.
@@ -79,10 +108,10 @@
         click(player, R.id.fb_play);
         waitPlaying("River Song");
         click(player, R.id.btn_next);
-        // Slow Rain follows River Song in this queue, and the action bar title must follow the
-        // change.
-        waitPlaying("Slow Rain");
-        assertEquals("Slow Rain", player.getSupportActionBar().getTitle().toString());
+        // Slow Rain follows River Song in this queue, and the action bar title and the
+        // now-playing line must follow the change.
+        waitPlaying("Slow Rain");
+        assertShowing(player, "Slow Rain");
         click(player, R.id.btn_prev);
         waitPlaying("River Song");
         SeekBar slider = (SeekBar) player.findViewById(R.id.seekBar1);
@@ -92,6 +121,35 @@
         serve();
         assertTrue(PlaybackManager.getInstance().getMediaPlayer().getCurrentPosition() >= Device.DURATION / 2);
         assertTrue(Device.waitFor(() -> slider.getProgress() >= 50));
+    }
+
+    /** A song that ends by itself must move the screen on just as the next button does. */
+    @Test
+    public void playerFollowsASongThatEndsByItself() throws Exception {
+        SmartListenActivity player = openPlayerInOrder(0);
+        View nowPlaying = page(player, FragmentMusicListenMusicMusi.class).getView();
+        assertShowing(player, "River Song");
+        finishCurrentSong();
+        // With repeat off, River Song is not the last song, so its end must start the next one.
+        waitPlaying("Slow Rain");
+        assertShowing(player, "Slow Rain");
+        // The disk keeps turning for the new song, and the slider starts again from the low end.
+        assertTrue(Device.waitFor(() -> nowPlaying.findViewById(R.id.img_track).getAnimation() != null));
+        SeekBar slider = (SeekBar) player.findViewById(R.id.seekBar1);
+        assertTrue(Device.waitFor(() -> slider.getProgress() < 50));
+    }
+
+    /** With repeat one, the screen stays on the song that ended, and the song starts over. */
+    @Test
+    public void playerRepeatsOneSongWithoutChangingTheScreen() throws Exception {
+        SmartListenActivity player = openPlayerInOrder(1);
+        finishCurrentSong();
+        waitPlaying("River Song");
+        assertShowing(player, "River Song");
+        // A position under half the length shows the song started over rather than ran on.
+        assertTrue(PlaybackManager.getInstance().getMediaPlayer().getCurrentPosition() < Device.DURATION / 2);
+        SeekBar slider = (SeekBar) player.findViewById(R.id.seekBar1);
+        assertTrue(Device.waitFor(() -> slider.getProgress() < 50));
     }
 
     @Test
@@ -138,6 +196,25 @@
         assertTrue(MusicLibrary.getInstance().getPlaylists().get(0).containsTrack(id));
     }
 
+    /** The heart must follow the song that plays, also when a song ends by itself. */
+    @Test
+    public void favouriteMarkFollowsASongThatEndsByItself() throws Exception {
+        SmartListenActivity player = openPlayerInOrder(0);
+        View nowPlaying = page(player, FragmentMusicListenMusicMusi.class).getView();
+        long id = PlaybackManager.getInstance().getCurrentSong().getId();
+        TextView heart = (TextView) nowPlaying.findViewById(R.id.icon_favorite);
+        String full = Html.fromHtml(player.getString(R.string.icon_heart)).toString();
+        click(heart);
+        assertTrue(Device.waitFor(() -> full.equals(heart.getText().toString())));
+        finishCurrentSong();
+        waitPlaying("Slow Rain");
+        // Slow Rain is not in playlist 1, so the heart must turn empty, while River Song stays
+        // marked in the library.
+        assertFalse(MusicLibrary.getInstance().containsTrack(1, PlaybackManager.getInstance().getCurrentSong().getId()));
+        assertTrue(Device.waitFor(() -> !full.equals(heart.getText().toString())));
+        assertTrue(MusicLibrary.getInstance().containsTrack(1, id));
+    }
+
     @Test
     public void shuffleAndRepeatAreKeptAndMenuOpensSleepTimerAndEqualizer() throws Exception {
         SmartListenActivity player = openPlayer();
@@ -172,6 +249,22 @@
         // changes.
         quote.setText("");
         click(player, R.id.btn_next);
+        waitPlaying("Slow Rain");
+        assertTrue(Device.waitFor(() -> quotes("FR").contains(quote.getText().toString())));
+    }
+
+    /** A song that ends by itself must bring a new quote as well, in the chosen language. */
+    @Test
+    public void quotePageWritesAQuoteWhenASongEndsByItself() throws Exception {
+        Prefs.setLanguage(RuntimeEnvironment.getApplication(), "FR");
+        SmartListenActivity player = openPlayerInOrder(0);
+        TextView quote = (TextView) page(player, FragmentMusicQuoteMusi.class).getView().findViewById(R.id.tv_info_quote);
+        ((ViewPager) player.findViewById(R.id.pager)).setCurrentItem(2, false);
+        assertTrue(Device.waitFor(() -> quote.getText().length() > 0));
+        // Cleared, so the check below passes only if a quote is written again after River Song
+        // ends without any press.
+        quote.setText("");
+        finishCurrentSong();
         waitPlaying("Slow Rain");
         assertTrue(Device.waitFor(() -> quotes("FR").contains(quote.getText().toString())));
     }
@@ -195,8 +288,8 @@
             PlaybackManager.getInstance().selectSong(last);
             app.startService(action(".action.PLAY"));
             waitPlaying(last.getName());
-            // Advances main-thread time by one song length, so the last song reaches its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.DURATION));
+            // Lets the last song reach its end.
+            finishCurrentSong();
             if (expected[mode] == null) {
                 Device.waitFor(() -> true);
                 assertNull(PlaybackManager.getInstance().getCurrentSong());
